Tapping a day row in the exercise-day list can tell the screen the wrong day. The click reports the row's last laid-out position, and that position can be stale. This happens right after the day list is swapped, or while a row is being taken out. A screen that looks up the day by that position can then get a different day from the one whose exercises arrive with it, or a position past the end of the new list. A tap should reach the screen only when its position and its exercise list belong to the same day of the current list. Otherwise the tap should be ignored.

The click handling happens in the ViewHolder. onClick calls getLayoutPosition() and passes the result together with boundItem.getinfo() to onItemClickedess. boundItem is written in onBindViewHolder from items.get(position), so the info list is always the one from the row's last bind. The position, however, is the one from the last layout pass. The existing comment already says it "can differ from the adapter position just after a change". That difference is exactly the problem.

The adapter changes its data in one way. dtabasechenge replaces items and calls notifyDataSetChanged. The screens that use this adapter call it with their shared day list and receive the position back in onItemClickedess. Those screens probably use the position against that same list. After notifyDataSetChanged, every holder on screen still has its old layout position and its old boundItem until the next layout pass rebinds it. A tap in that window therefore reports an index into the old arrangement. The listener will read it against the new one.

Here is a concrete case. The list holds three days and the user taps the third row just after dtabasechenge has swapped in a two-day list, before the next layout. Today getLayoutPosition returns 2 and boundItem is still the old third day, so the listener gets (2, old third day's info). If it indexes the new list with 2, that is one past the end. If the new list is the same length but reordered, the index names a different day than the info list describes. In the same tap under the new code, getAdapterPosition returns RecyclerView.NO_POSITION, because notifyDataSetChanged marks every holder invalid until it is bound again. The tap is dropped. Once layout has run and the row is rebound, a tap on the first row of the new list gives (0, that day's info), which is what it gives today in a settled list.

I want the reported position to be the row's place in the list the adapter holds now. getAdapterPosition gives exactly that, and it returns NO_POSITION whenever the answer cannot be trusted: the row is being removed, its data is invalidated, or it is not attached. RecyclerView is already imported, so the NO_POSITION constant needs no new import. I am using getAdapterPosition and not getBindingAdapterPosition because the former exists in every androidx RecyclerView version. I cannot be sure the project's version has the newer name, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

One alternative would be to keep getLayoutPosition and look the item up at click time from the adapter's items. The ViewHolder is static and has no reference to the adapter, though. The comment on boundItem also records a deliberate choice: read the item the row shows, not index the list when the click happens. Keeping boundItem and only trusting it while the adapter position is valid respects that choice. Whenever getAdapterPosition is valid, the row has been bound from the current list at that position. So boundItem is items.get(position) for the current items, and the pair is consistent by construction.

A second alternative would be to fall back to getLayoutPosition when the adapter position is unknown. That just reintroduces the mismatch. The listener opens a detail view for the day, and dropping a tap in the short window before layout costs the user at most a second tap. A wrong day is worse.

Recycling also matters for boundItem. A holder that goes back to the pool keeps a reference to the last item it showed. Today nothing clears it. I override onViewRecycled to set boundItem to null and then call super, so a pooled holder carries no day. onClick then treats a null boundItem the same way as NO_POSITION. This check exists because the holder's binding now has a defined "not bound" state, not as a general null guard. Recycled views are detached and should not receive taps at all, so in practice the position check covers it. Still, the two conditions together state the rule plainly: no bound day, no report. I also note on the boundItem field that it is null while the holder is unbound. The comment in onBindViewHolder should mention that the value is cleared on recycling, so it stays true.

The listener check stays in place. I restructure onClick to return early when listener is null. Then it reads the position once, returns if the position is NO_POSITION or boundItem is null, and otherwise calls onItemClickedess with that position and boundItem.getinfo(). The old comment about layout positions becomes false, so I replace it with one explaining why the adapter position is used and when the tap is dropped. The class Javadoc gets a sentence saying a tap is reported only while the row's place in the current list is known. I also add a line to dtabasechenge saying rows bound to the old list answer no taps until they are bound again from the new one. A maintainer reading that method should know swapping the list has this effect.

Some things stay the same. The ClickListener interface and its method name are unchanged, and so is the constructor with its declared exception. dtabasechenge keeps its signature and behaviour. getItemCount and the image and text binding are untouched. All three screens that implement the listener and construct the adapter compile unchanged. In a settled list they receive the same position and info they receive today, because layout and adapter positions agree when no change is pending.

One edge case is the null list, for which getItemCount reports zero rows. No holder is bound then, so no click can happen. A list swapped to null by dtabasechenge invalidates every holder, and their taps are dropped until they are rebound or recycled. Another is a tap on the picture rather than the row. Both views share the same onClick, so both follow the same rule.

A test should attach the adapter to a RecyclerView with a three-day list, lay it out, and check that a click on the third holder delivers position 2 with the third day's info. It should then call dtabasechenge with a two-day list and click the same holder before any layout pass. The listener must not be called. After layout, a click on the first holder must deliver position 0 with the new first day's info. A last case should recycle a holder and check that a direct onClick on it reports nothing.

@@ -26,7 +26,9 @@
 
 /**
  * Lists one row per exercise day. Each instance keeps its own list, and each ViewHolder the item
- * it shows, like dietdateOfAdapter.
+ * it shows, like dietdateOfAdapter. A tap is reported only while the row's place in the current
+ * list is known, so the position and the info list handed to the listener always belong to the
+ * same day of the list the adapter holds.
  */
 public class activedateOfAdapter extends contactOfSelectableAdapter<activedateOfAdapter.ViewHolder> {
 
@@ -57,11 +59,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final actallOfItem model = items.get(position);
         // Kept so that onClick reads the item this row shows rather than indexing the list at
-        // click time.
+        // click time. It is replaced on every bind and cleared when the row is recycled.
         holder.boundItem = model;
         holder.dayr.setText(model.getdaye());
         // The row image is the day's first exercise picture.
         Glide.with(applicationContext).load(model.info.get(0).getmealpic()).placeholder(R.drawable.ldr).into(holder.senddietmsg);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row shows no day, so it must not answer a tap with the day it showed last.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -71,6 +80,7 @@
     }
 
     public void dtabasechenge(List<actallOfItem> itemlar) {
+        // Rows bound to the old list answer no taps until they are bound again from the new one.
         items = itemlar;
         notifyDataSetChanged();
     }
@@ -80,6 +90,7 @@
         TextView dayr;
         CircleImageView senddietmsg;
         private ClickListener listener;
+        // The item last bound to this row, or null while the row is not bound.
         actallOfItem boundItem;
 
         public ViewHolder(View v, ClickListener listener) {
@@ -97,9 +108,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the position as last laid out, which can differ from the
-            // adapter position just after a change.
-            if (listener != null) listener.onItemClickedess(getLayoutPosition(), boundItem.getinfo());
+            if (listener == null) return;
+            // getAdapterPosition is the row's place in the list the adapter holds now. It is
+            // NO_POSITION while the row is being removed, or after dtabasechenge until the next
+            // layout binds the row again; the tap is then dropped, since the position would not
+            // match the bound item in the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) return;
+            listener.onItemClickedess(position, boundItem.getinfo());
         }
     }
 }
